Every branch of the checkout callback that puts a message in front of the customer spells out the same display call with the same three trailing arguments, and both branches that turn a checkout notification into an option pop-up repeat that conversion too. The loyalty error check sits in the middle of this, so the choice of message is hard to tell from the way it is displayed. Please restructure it so that display, conversion and loyalty check are each stated once. Customers must see the same messages with the same actions, and loading must behave as it does now.

This callback decides two separate things in the same lines: which kind of message the checkout flow has sent, and how that message gets onto the screen. fragment.showNotification is called four times, always with false, null and false after the notification. Nothing at those places says what the three values mean or that they are supposed to agree. If one of them ever has to change, someone has to find all four calls and work out whether any of them differs on purpose.

The conversion to an option pop-up has the same problem on a smaller scale. The time refresh branch and the loyalty branch each call Notification.buildFromNotification and then set displayType to OPTION_POP_UP. What really distinguishes them is the actions: the first sets only actionOnDismiss, the second sets actionOnConfirm and actionOnCancel. That difference matters to the customer, and at present it is buried between identical lines.

I want three private helpers. One does the display call with its fixed arguments, one returns a builder already marked as an option pop-up, and one answers whether a notification is the loyalty error. The branches then contain only what is particular to them. In onNotify the second condition reads as a question about the message instead of a long comparison against a localized string.

I considered a single method that takes the notification and all possible actions and does everything at once. It would need null for the actions a branch does not use, and the reader would have to count arguments to see which is which. It would also assign null to builder fields that are currently left alone, and whether that is harmless depends on the Notification class. Handing back the builder avoids both: each branch goes on assigning exactly the fields it assigns today, by name.

Control flow stays as it is. The early return in the refresh branch remains, so a notification that comes with refreshTT set is never compared with the loyalty text, even if its body happens to equal it. In the last branch, setLoading(false) still runs immediately after the message is shown. I am leaving that call out of the display helper deliberately, because the pop-up branches do not switch loading off there and hand that step to their action objects instead.

Take a notification whose bodyText is exactly the string behind R.string.Error_CTTLoyalty_Error_Message, with refreshTT false. Under the present lines the comparison is true, the builder gets OPTION_POP_UP, a SubmitOrderAction and a HideLoadingOnDismissAction, and the result is shown with false, null, false. Under the new lines isLoyaltyError returns true, optionPopUpFrom supplies the builder with OPTION_POP_UP, the same two actions are assigned, and show passes the same three arguments. With a bodyText such as "Please choose another store" and refreshTT false, both forms pass the original notification object through untouched and then call setLoading(false).

The comparison keeps its direction, with equals called on bodyText, so a null body still fails exactly as it does now. I don't want to slip a different rule into a restructuring, and the comment stating that bodyText must be non-null moves along with the check. The match also remains exact: a body with one additional trailing space still counts as an ordinary message. The already-placed message only changes in how it is displayed, and its dismiss action still goes to onOrderAlreadyPlacedDismissed.

HideLoadingAction, HideLoadingOnDismissAction and SubmitOrderAction all work through the callback's fragment field, and EditTimeClickListener constructs the callback from a fragment. None of that is affected, since the helpers are private and the action objects still receive this. The header comment should gain a sentence saying where display and conversion now live, so that a future branch uses them instead of writing the call out again.

A test should pin down the behaviour of each path against a fake fragment. For a refresh it should check the OPTION_POP_UP type, the HideLoadingAction on dismiss, and that loading is not switched off before the dismissal. For the loyalty text it should check the confirm and cancel actions, and for any other text that the very same notification instance arrives and loading goes off. One case worth adding is the loyalty text with refreshTT set, which must take the refresh path. In all of them the trailing arguments should be false, null and false, the already-placed message included.

@@ -3,7 +3,9 @@
  * fields. Notifications are shown as option pop-ups or unchanged, and failure switches loading
  * off. An already-placed order goes to the fragment's shared dismissal handler. Success hands the
  * fragment's site, payment and submitCallback to its submit coordinator, so that step's results
- * arrive on submitCallback.
+ * arrive on submitCallback. Every notification is displayed through show, and one that comes from
+ * the checkout flow is turned into an option pop-up by optionPopUpFrom, so that the callbacks
+ * themselves only choose the message and its actions.
  */
 package app.order.quickreview;
 
@@ -34,25 +36,21 @@
                 fragment.timeSelector.filterPastTimes(selectedTime);
             }
 
-            Notification.Builder builder = Notification.buildFromNotification(notification);
-            builder.displayType = Notification.DisplayType.OPTION_POP_UP;
+            Notification.Builder builder = optionPopUpFrom(notification);
             builder.actionOnDismiss = new HideLoadingAction(this);
-            fragment.showNotification(builder.build(), false, null, false);
+            show(builder.build());
             return;
         }
 
-        String bodyText = notification.bodyText;
-        // bodyText must be non-null, since equals is called on it. Only an exact match with the
-        // localized loyalty error text gets confirm and cancel actions; any other message is shown
+        // Only the loyalty error gets confirm and cancel actions; any other message is shown
         // unchanged and loading is switched off at once.
-        if (bodyText.equals(fragment.stringsManager.get(R.string.Error_CTTLoyalty_Error_Message))) {
-            Notification.Builder builder = Notification.buildFromNotification(notification);
-            builder.displayType = Notification.DisplayType.OPTION_POP_UP;
+        if (isLoyaltyError(notification)) {
+            Notification.Builder builder = optionPopUpFrom(notification);
             builder.actionOnConfirm = new SubmitOrderAction(this);
             builder.actionOnCancel = new HideLoadingOnDismissAction(this);
-            fragment.showNotification(builder.build(), false, null, false);
+            show(builder.build());
         } else {
-            fragment.showNotification(notification, false, null, false);
+            show(notification);
             fragment.setLoading(false);
         }
     }
@@ -63,7 +61,7 @@
         QuickOrderReviewFragment reviewFragment = fragment;
         builder.actionOnDismiss = () -> QuickOrderReviewFragment.onOrderAlreadyPlacedDismissed(reviewFragment);
 
-        fragment.showNotification(builder.build(), false, null, false);
+        show(builder.build());
     }
 
     @Override
@@ -75,4 +73,30 @@
     public void onSuccess() {
         fragment.submitOrderCoordinator.confirmCheckout(fragment.site, fragment.payment, fragment.submitCallback);
     }
+
+    /**
+     * Tells whether the notification carries the localized loyalty error text. bodyText must be
+     * non-null, since equals is called on it, and only an exact match counts.
+     */
+    private boolean isLoyaltyError(Notification notification) {
+        String loyaltyError = fragment.stringsManager.get(R.string.Error_CTTLoyalty_Error_Message);
+        return notification.bodyText.equals(loyaltyError);
+    }
+
+    /**
+     * Starts an option pop-up from a checkout notification. No actions are set here; each caller
+     * assigns the ones its message needs.
+     */
+    private static Notification.Builder optionPopUpFrom(Notification notification) {
+        Notification.Builder builder = Notification.buildFromNotification(notification);
+        builder.displayType = Notification.DisplayType.OPTION_POP_UP;
+        return builder;
+    }
+
+    /**
+     * Displays a notification on the fragment. The loading state is left to the caller.
+     */
+    private void show(Notification notification) {
+        fragment.showNotification(notification, false, null, false);
+    }
 }
